A board's cover card goes stale while it is displayed. When a fetch ends, only the cover image is reloaded, so the topic labels keep the titles from before the fetch. A card also keeps listening to its board until it is recycled. Only a RecyclerView does that, although BoardPagerAdapter binds cards itself, and binding a holder twice leaves the first listener running.

A card should show its board's current topics, cover and refresh state whenever it is in a window. It should stop listening once it leaves the window or is bound again, and catch up on return. Existing callers must keep working unchanged.

onBindViewHolder does two jobs at once. It draws the board once, and it subscribes to section.itemEvents so that the card can react to fetches later. The drawing covers the topic labels, the topicsLabel heading and the cover image. The event handler covers less: on FETCH_ENDED it calls setRefreshing(false) and loadCoverImage, and it leaves the labels alone. The titles come from section.subsections, which a fetch can probably change just as it can change tocItem.

Take a board whose subsection titles are [Art] when the card is bound, and assume three topic views. The card shows Art. A fetch then ends and the titles are [Art, Art, Music]. With the present handler the spinner stops and the cover reloads, but the label row still says only Art until something binds the card again. With the new handler the whole drawing step runs again, the duplicates collapse to [Art, Music], and two labels are visible.

The opposite direction matters too. If a board goes from [Art, Music] to no titles at all, the redraw has to hide both labels and the heading. The loop that sets every topic view to GONE therefore has to belong to the drawing step and not to the one-time preparation of a recycled holder. The existing lines after it already compute a count of 0 in that case and hide topicsLabel, so they can stay as they are.

The second problem is the lifetime of the subscription. It is stored in holder.subscription, and inside this adapter only onViewRecycled cancels it. A RecyclerView calls that method by itself, but BoardPagerAdapter calls createCoverHolder and onBindViewHolder directly, so nothing calls onViewRecycled on its behalf. Whether it cancels the subscription when it drops a page still has to be checked. In any case the adapter should not depend on it, because a live subscription keeps the holder and its views reachable from the section.

There is a related leak inside the method itself. Binding a holder a second time assigns a new value to holder.subscription without unsubscribing the old one. If a holder is bound to board A and then to board B with no recycle in between, a FETCH_ENDED from A still runs the first handler and loads A's cover into a card that now represents B. Releasing the previous subscription at the start of the bind closes that case.

The event that matches "this card no longer needs updates" in both containers is detachment from the window. It happens when a pager removes a page, when a RecyclerView scrolls a card off, and when the activity's window goes away. View.OnAttachStateChangeListener reports it without any cooperation from the container. I prefer this to an extra cleanup method that every direct caller would have to remember, and to overriding onDetachedFromRecyclerView, which would do nothing for pages that never belong to a RecyclerView.

The per-card state needs a home, and a map in the adapter would hold on to cards that are never recycled. Instead I make a small private class, CardBinding, that implements rx's Subscription and goes into the existing holder.subscription field. Its unsubscribe method removes the attach listener and cancels the event subscription. Any code that already unsubscribes through the holder therefore keeps its meaning, and onViewRecycled needs no new concept. The field's type is probably Subscription, since it receives the result of subscribe today, but that is worth confirming when compiling.

Stopping on detach creates an obligation on attach, because a fetch can run while nobody listens. A RecyclerView can put a recently detached card back without binding it again, so the binding has to catch up by itself. On attach it subscribes, sets the spinner from section.isInProgress, and compares the current titles and tocItem with the ones it drew last. It redraws only when one of them differs.

That comparison is there for the common path. A card is normally bound and then attached straight away, and an unconditional redraw on attach would load every cover twice. I compare tocItem by identity, because I do not want to rely on how FeedItem defines equality, and the worst outcome of a new but equal object is one extra image load. After FETCH_ENDED the redraw stays unconditional, so the cover is reloaded then exactly as it is today.

The order of subscribing and reading the state also needs care. At present setRefreshing(section.isInProgress) runs before the subscription exists. If isInProgress is true at that moment and the fetch ends on another thread before subscribe is called, the FETCH_ENDED event is lost and the spinner keeps running. With the subscription first and the read second, the card either sees false directly or receives the event afterwards on the main thread.

A holder that is bound again while it is still in the window gets no attach callback. The start step therefore checks windowToken and begins following at once when it is not null. I use windowToken because isAttachedToWindow needs a newer API level, and I do not know the minimum level this app supports. When the card is not in a window yet, start still draws the contents and sets the spinner, so the result of a bind looks the same as before.

For callers, the signatures of onBindViewHolder, loadCoverImage and createCoverHolder stay the same, so the calls in BoardPagerAdapter and the constructor call in BoardActivity still compile. One difference can be noticed: a card that is bound but not in any window no longer reacts to events until it is attached. The click, long-click, refresh and edit listeners keep their bodies and are only connected from the binding. The file header has to describe the new lifetime, and createCoverHolder deserves a short note for callers who bind cards themselves.

Tests should first pin down the redraw. After a bind with titles [Art], changing the section to [Art, Music] and sending FETCH_ENDED should show two labels, and changing it to an empty list should hide the labels and the heading. A further case should bind one holder to two sections in turn and check that events from the first no longer touch the card.

The lifetime needs its own cases. Detaching the item view should leave no observer on the section's events, and attaching it again after a missed fetch should show the new titles and a stopped spinner. Attaching right after a bind with nothing changed should not load the cover a second time. Finally, unsubscribing through holder.subscription and then attaching the view should not start the events again, because the attach listener has been removed by then.

@@ -1,10 +1,10 @@
 /*
  * Binds each of the current user's boards to a cover card in a RecyclerView. onBindViewHolder
  * fills a SectionCoverViewHolder with the board's distinct subsection titles, its cover image and
- * its refresh state. It subscribes to the section's item events to follow fetches, and it connects
- * the click, long-click, refresh and edit actions to the constructor callbacks. onViewRecycled
- * cancels that subscription. prepareSectionAt lets a caller start loading a board before it is
- * bound.
+ * its refresh state, and it connects the click, long-click, refresh and edit actions to the
+ * constructor callbacks. A CardBinding follows the section's item events while the card is attached
+ * to a window, and redraws the card after a fetch. onViewRecycled, or the next bind, releases that
+ * binding. prepareSectionAt lets a caller start loading a board before it is bound.
  */
 package flipboard.gui.board
 
@@ -20,6 +20,7 @@
 import flipboard.service.Section
 import flipboard.util.Load
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
@@ -50,19 +51,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionCoverViewHolder) {
+            // A holder can be bound again without being recycled in between, so the binding to its
+            // previous board is released first.
+            releaseCard(holder)
             // The card width follows the parent's current width minus board_margin. For example, a
             // parent of 1080 pixels with a 48-pixel margin gives 1032.
             holder.itemView.layoutParams.width = parentView.width - margin
             val section = sections[position]
-            // A recycled holder still shows the previous board's image and topic labels, so both
-            // are cleared before the new board is drawn.
+            // A recycled holder still shows the previous board's image, so it is cleared before the
+            // new board is drawn.
             Load.clearView(holder.backgroundImageView)
+            val binding = CardBinding(holder, section)
+            holder.subscription = binding
+            binding.start()
+        }
+    }
+
+    /**
+     * Keeps one card in step with one board until it is unsubscribed. Events are followed only while
+     * the card is attached to a window, and missed changes are drawn when it is attached again.
+     */
+    private inner class CardBinding(private val holder: SectionCoverViewHolder, private val section: Section)
+    : Subscription, View.OnAttachStateChangeListener {
+
+        private var eventSubscription: Subscription? = null
+        private var released = false
+        // The contents drawn last, compared with the section's contents on attach.
+        private var drawnTopics: List<CharSequence?> = emptyList()
+        private var drawnItem: FeedItem? = null
+
+        fun start() {
+            connectActions()
+            showContents()
+            holder.setRefreshing(section.isInProgress)
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // A card that is bound again in place is already attached, so no callback follows.
+            if (holder.itemView.windowToken != null) {
+                follow()
+            }
+        }
+
+        private fun showContents() {
+            // The board may have fewer topics than last time, so every topic view starts hidden.
             for (view in holder.topicViews) {
                 view.visibility = View.GONE
             }
-            // Duplicate titles collapse into one, and the first-seen order is kept. For example,
-            // [Art, Art, Music] becomes [Art, Music].
-            val allTopics = section.subsections.map { it.title }.toSet().toList()
+            val allTopics = topicTitles()
             // Only as many titles as there are topic views are shown. With 3 views and 5 titles,
             // shownTopics is 3. With no titles it is 0, the loop never runs and the label is
             // hidden.
@@ -74,21 +108,54 @@
             }
             holder.topicsLabel.visibility = if (shownTopics == 0) View.GONE else View.VISIBLE
 
-            loadCoverImage(holder, section.tocItem)
-            holder.setRefreshing(section.isInProgress)
+            drawnTopics = allTopics
+            drawnItem = section.tocItem
+            loadCoverImage(holder, drawnItem)
+        }
+
+        private fun follow() {
             // Events are observed on the main thread because the handler touches views. The
-            // subscription is stored on the holder so that onViewRecycled can cancel it.
-            holder.subscription = section.itemEvents.observe().observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Any> {
+            // subscription is made before the state is read below, so that a fetch ending in between
+            // is not missed.
+            eventSubscription = section.itemEvents.observe().observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Any> {
                 val event = it as Section.SectionItemEvent
                 if (event.type == Section.SectionItemMessage.FETCH_STARTED) {
                     holder.setRefreshing(true)
                 } else if (event.type == Section.SectionItemMessage.FETCH_ENDED) {
                     holder.setRefreshing(false)
-                    // The fetch has just ended, so the cover is loaded again from the section's
-                    // current tocItem.
-                    loadCoverImage(holder, section.tocItem)
+                    // The fetch has just ended, so the topics and the cover are drawn again from the
+                    // section's current contents.
+                    showContents()
                 }
             })
+            // Catches up with a fetch that ran while the card was not following its board.
+            holder.setRefreshing(section.isInProgress)
+            if (topicTitles() != drawnTopics || section.tocItem !== drawnItem) {
+                showContents()
+            }
+        }
+
+        // Duplicate titles collapse into one, and the first-seen order is kept. For example,
+        // [Art, Art, Music] becomes [Art, Music].
+        private fun topicTitles() = section.subsections.map { it.title }.toSet().toList()
+
+        override fun onViewAttachedToWindow(v: View) {
+            follow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            eventSubscription?.unsubscribe()
+        }
+
+        override fun unsubscribe() {
+            released = true
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            eventSubscription?.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean = released
+
+        private fun connectActions() {
             holder.itemView.setOnClickListener() {
                 itemClickListener(section, holder.visibleArea)
             }
@@ -123,9 +190,12 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The cast holds because onCreateViewHolder only creates SectionCoverViewHolder.
-        val sectionHolder = holder as SectionCoverViewHolder
-        sectionHolder.subscription?.unsubscribe()
-        sectionHolder.subscription = null
+        releaseCard(holder as SectionCoverViewHolder)
+    }
+
+    private fun releaseCard(holder: SectionCoverViewHolder) {
+        holder.subscription?.unsubscribe()
+        holder.subscription = null
     }
 
     override fun getItemCount(): Int {
@@ -141,6 +211,10 @@
         }
     }
 
+    /**
+     * Creates an unbound cover card. A caller that binds it outside a RecyclerView does not have to
+     * recycle it, because the card stops following its board when it is detached from its window.
+     */
     fun createCoverHolder(parent: ViewGroup?): SectionCoverViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val v = LayoutInflater.from(context).inflate(R.layout.board_cover, parent, false)
